Reference fields in imports only resolve when the name in the record has exactly the same upper and lower case as the stored name. Import files often come from other systems or are typed by hand, so "BOX" instead of "Box" counts as an unknown value and can make the record fail. A row handler should be able to choose, per reference field, that names match regardless of case. An exact spelling must still win, and a value that could mean several different keys must count as unknown. Handlers that do not ask for this keep today's results.

The lookup in `handleRecord` is a plain `map.get(value)`, followed by a second attempt with `value.trim()` when `keysAllowed` is set. Both compare strings exactly. If neither finds anything, `found` stays null, and with `check` set or empty fields not allowed the record ends in a `StdImportException` with number 161. Nothing between these steps considers that the same name may be written in different case.

Take a map that holds "Box" with key 7, a handler described as "packaging type" and checking switched on. A record with "BOX" misses in `map.get(value)`, and the trim does not help either, so the importer sees 161 with the text "packaging type = 'BOX'". The person who prepared the file has named an existing type and is told that it is not known. With the option on, the same record gets key 7. With it off, it still ends in 161 with the same text.

This has to be a choice and not a new default. Names that differ only in case are legal entries in the map today, and some handler may rely on that difference. A setter next to `setParams` fits, because matching is a property of the field like its description. I prefer that to another constructor parameter: the constructor flag is already a bare boolean, and `ProRowHandler` passes `true` there, so a second one beside it would be hard to read.

The obvious shortcut is to fold the names as they go into the map. That loses information: "Box" with key 7 and "BOX" with key 9 would collapse into one entry, and which key survives would depend on the order of filling. It would also make the setter depend on being called before the map is filled. So the existing map stays as it is, and the case-insensitive view is kept separately in `foldedMap`.

That view is derived from `map` as a whole instead of being maintained entry by entry. The two ways of filling behave differently: `fetchMap` keeps the first key of a repeated name through `putIfAbsent`, while `addMapEntry` overwrites through `put`. Keeping a second map in step with both rules would duplicate them and invite drift. Building it from the finished entries means it always reflects the keys that an exact lookup would give. It is built on the first miss that needs it, so a handler without the option never pays for it.

The price is that every change of the entries has to drop the derived map. That concerns `fetchMap`, both `addMapEntry` methods and `clearMap`. The last one matters most: `DokRowHandler` clears a handler and fetches into it, and a view left over from an earlier filling would hand out keys of names that are no longer there. Setting the field to null in each of these places is enough, since the next miss rebuilds it.

The order of the lookups settles most conflicts. The exact attempt comes first, then the trimmed one, and only then the folded one, so an entry that is found today gives the same key with the option on. With "Box" as 7 and "BOX" as 9, the value "BOX" gives 9 and "Box" gives 7. Only a third spelling such as "box" reaches the folded map, and there it has two candidates. Picking either would write a wrong reference without anyone noticing, so I treat it as not found and let the existing condition decide on the exception.

Two spellings with the same key are no conflict, so the test is on the keys and not on the number of names. A conflicting name is put with a null value, which makes `get` return null just as for a missing name. The mark has to survive a third spelling: with keys 7, 9 and 7 the third entry finds the name present with null, which differs from 7, and null is stored again. The result therefore does not depend on the iteration order of the `HashMap`.

A few details remain. Lower-casing uses `Locale.ROOT`, because with the default locale a Turkish system would turn "I" into a dotless letter and the same file would resolve differently from one machine to another. With `keysAllowed` the folded lookup takes the trimmed value, otherwise the value as it stands, so the option changes nothing about blanks. `addMapEntry` accepts a null name today because `HashMap` does; such an entry cannot be folded, and it is skipped while building.

`clearMap` resets `check` and `key`, so it needs a decision whether it also resets the new option. I leave the option on, because it describes how the field is matched and not which entries are loaded. If clearing switched it off, a handler that is set up once and refilled later would quietly go back to exact matching. The comment on the setter says so, since the reset of `check` might suggest the opposite.

A test should fill a handler with "Box" as 7 and pin down that "BOX" is refused with 161 by default and gives 7 with the option on. It should then add "BOX" as 9 and expect 9 for "BOX", 7 for "Box" and a refusal for "box"; this also proves that a view built earlier is dropped when an entry arrives. A last case clears the map, adds "Box" as 8 and expects "BOX" to give 8, which covers both the stale view and the option outliving `clearMap`.

@@ -5,11 +5,14 @@
 import com.drasalor.common.tools.exceptions.StdImportException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Resolves a reference field of import records (e.g. a type name) to its database key through a map
  * of names to keys. With keys allowed, a field may also hold a database key itself.
+ * Upper and lower case matter in names unless setIgnoreCase says otherwise.
  */
 public class ImpReferenceHandler {
 
@@ -18,6 +21,9 @@
 	private int fieldIdx = -1;
 	private String description = "";
 	private boolean emptyAllowed;
+	private boolean ignoreCase;
+	/** the entries of map by case-folded name, null until needed and after each change of map */
+	private Map<String, Integer> foldedMap;
 	private boolean check;
 	private int key;
 
@@ -36,6 +42,14 @@
 		this.emptyAllowed = emptyAllowed;
 	}
 
+	/**
+	 * whether names match regardless of upper and lower case. An exact match still comes first, and a
+	 * value whose spellings lead to different keys counts as unknown. Stays as set after clearMap.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public boolean isInUse() {
 		return fieldIdx >= 0;
 	}
@@ -47,6 +61,7 @@
 
 	/** reads the rows of the executed query: name, key */
 	public void fetchMap(SQLAccess sqlAcc) throws ComoException {
+		foldedMap = null;
 		while (sqlAcc.fetch()) {
 			String name = sqlAcc.getStringValue(0);
 			if (name != null) {
@@ -57,15 +72,18 @@
 
 	public void addMapEntry(String name, Integer key) {
 		map.put(name, key);
+		foldedMap = null;
 	}
 
 	/** a database key that a field may hold directly */
 	public void addMapEntry(Integer key) {
 		map.put(key.toString(), key);
+		foldedMap = null;
 	}
 
 	public void clearMap() {
 		map.clear();
+		foldedMap = null;
 		check = false;
 		key = 0;
 	}
@@ -84,6 +102,9 @@
 		if (found == null && keysAllowed) {
 			found = map.get(value.trim());
 		}
+		if (found == null && ignoreCase) {
+			found = findIgnoringCase(keysAllowed ? value.trim() : value);
+		}
 		if (found == null) {
 			if (check || !emptyAllowed) {
 				throw new StdImportException(161, description + " = '" + value + "'", (String) null);
@@ -94,6 +115,35 @@
 		return true;
 	}
 
+	/** the key of a name in any case, null if unknown or if its spellings lead to different keys */
+	private Integer findIgnoringCase(String name) {
+		if (foldedMap == null) {
+			foldedMap = buildFoldedMap();
+		}
+		return foldedMap.get(foldCase(name));
+	}
+
+	private Map<String, Integer> buildFoldedMap() {
+		Map<String, Integer> folded = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String foldedName = foldCase(entry.getKey());
+			Integer entryKey = entry.getValue();
+			if (folded.containsKey(foldedName) && !Objects.equals(folded.get(foldedName), entryKey)) {
+				// null marks a name with different keys, further spellings keep the mark
+				entryKey = null;
+			}
+			folded.put(foldedName, entryKey);
+		}
+		return folded;
+	}
+
+	private static String foldCase(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	/** the key of the record handled last, 0 if none */
 	public int getKey() {
 		return key;
